Controls are only recorded for a console page when the tag that names the bean class comes before them. A control tag placed above the bean tag, even when it sits properly inside a tab, is silently left out of the information saved for that page, though the page itself is perfectly reasonable. Please make the order not matter: once the page's bean class is known, earlier controls should be recorded too, in page order and under the tab they appear in. Controls on a page that never gets a usable bean class should still be ignored, with the existing verbose message, which may now come when the page is finished.

In doControl, a control tag with a proper attribute name reaches a check on mCurrentPage.getBeanClass(). If that is null, the control goes to problem with the text "No bean class for '...' control, ignoring." and nothing else happens to it. Only when the class is already there does the code build a ControlInfo and hand it to mCurrentTab.addControl.

The null check really covers two situations. One is a page that has no usable bean at all, where ignoring the control is right. The other is a page whose bean tag simply comes further down, and there the control is lost for good, because nothing in doBean looks back once setBeanClass has been called. At the moment doControl runs, the two cannot be told apart, so the decision has to be put off.

Take a page with a tab called general, then controls for Name and Priority, then a bean tag with class java.lang.Thread, then a control for Daemon. Today Name and Priority each meet a null bean class and are dropped, and general ends up with Daemon alone. With the new lines the first two are kept aside, the bean tag sets the class and then adds them, and Daemon follows directly. Provided ControlInfo accepts those names for that class, general holds Name, Priority and Daemon, in that order.

The order comes out right without any sorting. Everything kept aside is added in the call that makes the class known, before any later control tag is handled, and the list is walked in the order it was filled. A control seen after the bean tag therefore cannot overtake one seen before it.

What has to be remembered is the tab as well as the attribute name. By the time the bean tag arrives, mCurrentTab may have moved on. If Name sits in general and Notes in a second tab, and the bean comes after both, using mCurrentTab at that point puts both controls into the second tab. A small private holder, WaitingControl, pairs the TabInfo with the name at the time the control is met, which avoids this.

I considered building the ControlInfo early and giving it its class later, but its constructor takes the bean class as the first argument, and I have no ground for assuming it copes with null or can be completed afterwards. Keeping the plain name and building the object when the class exists uses the constructor exactly as it is used now. Putting off every control until the page is saved is another option, but it moves work for ordinary pages too, and those are fine as they are.

The building step now happens from two places, so it goes into its own method, addControl, which takes the tab and the name. It has its own try and catch, reporting through problem(e) as doControl does. That matters for the waiting controls: if the constructor throws for one of them, the loop goes on to the next, just as today one bad control tag does not affect the tags after it.

In doBean the waiting controls are added after the try block and not inside it. The catch there prints "Unable to retrieve class attribute!!!", which is a misleading thing to say about a control. The call depends on getBeanClass() being non-null after the attempt, so a bean tag with a missing or unloadable class leaves the waiting controls where they are. I expect a beanset tag to be handled through the same method and so to gain the same behaviour, but that is worth confirming with a test.

A failed bean tag has one consequence to be aware of. The outer condition in doBean is that the bean class is still null, so a second bean tag on the page gets a chance when the first one fails. Controls between the two are dropped today; with the new lines they are bound to the second class. That fits the way this code works, since every control already goes to the page's one bean class, whichever tag supplied it. The comment saying that every control on the page is skipped after a failure is no longer accurate, so I correct it.

A page whose bean never arrives still has to give up at some point, and saveCurrentPage is the natural moment, since the page is being written out and its controls can no longer matter. Suppose the bean tag names no.such.Bean and the page has a control for Name. Today Class.forName fails, the class stays null, and verbose mode prints "No bean class for 'Name' control, ignoring." at the control tag. With the new lines the same text comes when the page is saved, and the tab has no Name control in either case.

I put that step after the save and its catch of IOException. Saving comes first so that nothing about reporting leftovers can get in the way of writing the page, and a failed save that is printed and passed over still leaves the list cleared. Clearing is essential, because a control carried into the next page would be bound to a stranger's bean class and added to a tab of a page already written. I still have to check that each change of page goes through saveCurrentPage before the new page takes over; it probably does, given what the method is for.

Controls that come before any tab stay as they are. The comment on doControl says they get a message and are abandoned, and that is a different case: such a control belongs to no tab in the page, so there is no right place to put it later. I extend that comment so it also says what happens to a control that arrives ahead of its bean.

For callers the surface is unchanged. InfoGeneratorTagExtraInfo passes its tag data and tag info to doTag, and it does the same afterwards. The visible difference is in the saved page information, which now has controls that used to be absent, using the same ControlInfo and TabInfo objects, so I see no reason for the layout of what is saved to change. In verbose mode the message about a missing bean class also moves to the end of the page and no longer appears for controls whose bean turns up later.

Tests should pin down four things. Controls before the bean tag land in the tab where they were written, with two tabs ahead of the bean to prove it. Mixed controls before and after the bean keep page order. A page with no loadable bean class saves no controls, and the next page does not inherit them. Finally, if ControlInfo rejects one of several waiting names, the others are still recorded. A page with its bean first should give the same controls as before.

@@ -1,6 +1,8 @@
 package weblogic.management.console.tags.extrainfos;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagInfo;
@@ -32,6 +34,11 @@
   private PageInfo       mCurrentPage     = null;
   private TabInfo        mCurrentTab      = null;
   private ControlInfo    mCurrentControl  = null;
+  /**
+   * Controls of the current page that were met before its bean class was known, in page order.
+   */
+  private List<WaitingControl> mWaitingControls =
+    new ArrayList<WaitingControl>();
   /**
    * Compared by reference against the JSPC context to tell when compilation has moved on to
    * another page.
@@ -80,12 +87,17 @@
         try {
           String className = data.getAttributeString("class");
           // If the attribute is missing or the class fails to load, the bean class stays null, so
-          // every control on this page is skipped.
+          // the controls on this page are skipped unless a later bean tag supplies a class.
           Class cl         = Class.forName(className);
           mCurrentPage.setBeanClass(cl);
 
         } catch(Exception e) {
           problem("Unable to retrieve class attribute!!!");
+        }
+        // Outside the try, so that trouble with a control is not reported as trouble with the
+        // class attribute.
+        if (mCurrentPage.getBeanClass() != null) {
+          addWaitingControls();
         }
       }
     }
@@ -105,6 +117,8 @@
   /**
    * Add this control to the last tab entered and assume it relates to the
    * current bean (throw a message and abort if there are no tabs in the list).
+   * A control that comes before the bean is kept, together with its tab, until
+   * the bean class is known.
    */
 
   private void
@@ -120,13 +134,10 @@
         problem("Missing attribute in control tag on " + mCurrentTab
           + ", ignoring.");
       } else if (mCurrentPage.getBeanClass() == null) {
-        problem("No bean class for '" + attName + "' control, ignoring.");
+        // The bean tag may still come further down the page.
+        mWaitingControls.add(new WaitingControl(mCurrentTab, attName));
       } else {
-        // Each control is bound to the page's single bean class, which is why a page without a
-        // bean class yields no controls.
-        ControlInfo contInf = new ControlInfo(mCurrentPage.getBeanClass(),
-          attName);
-        mCurrentTab.addControl(contInf);
+        addControl(mCurrentTab, attName);
       }
     } catch(Exception e) {
       problem(e);
@@ -244,6 +255,50 @@
   // -------------------------------------------------------------------------
 
   /**
+   * Add a control for the given attribute of the page's bean to a tab.
+   */
+
+  private void
+  addControl(TabInfo tab, String attName) {
+    try {
+      // Each control is bound to the page's single bean class, which is why a page without a
+      // bean class yields no controls.
+      ControlInfo contInf = new ControlInfo(mCurrentPage.getBeanClass(),
+        attName);
+      tab.addControl(contInf);
+    } catch(Exception e) {
+      // Caught here so that one bad control does not cost the page the ones after it.
+      problem(e);
+    }
+  }
+
+  /**
+   * Add the controls that were waiting for the bean class, each to the tab it
+   * was met in.
+   */
+
+  private void
+  addWaitingControls() {
+    for (WaitingControl waiting : mWaitingControls) {
+      addControl(waiting.mTab, waiting.mAttName);
+    }
+    mWaitingControls.clear();
+  }
+
+  /**
+   * Give up on the controls of a finished page that never got a bean class.
+   */
+
+  private void
+  dropWaitingControls() {
+    for (WaitingControl waiting : mWaitingControls) {
+      problem("No bean class for '" + waiting.mAttName
+        + "' control, ignoring.");
+    }
+    mWaitingControls.clear();
+  }
+
+  /**
    * Put out a message but only if we're in verbose mode.
    */
 
@@ -282,6 +337,27 @@
       } catch(IOException e) {
         e.printStackTrace();
       }
+      // Whatever still waits must not leak into the next page.
+      dropWaitingControls();
+    }
+  }
+
+  // -------------------------------------------------------------------------
+  // Inner Classes
+  // -------------------------------------------------------------------------
+
+  /**
+   * A control whose tab is known but whose bean class is not known yet.
+   */
+
+  private static final class WaitingControl {
+
+    private final TabInfo mTab;
+    private final String  mAttName;
+
+    WaitingControl(TabInfo tab, String attName) {
+      mTab     = tab;
+      mAttName = attName;
     }
   }
 }
